When a cargo has its inclusion/exclusion test switch set to 'Y', the resource rules are run again for that test only in months without a prestrike record. In a striker month the switch is silently ignored, even when the striker check has passed and the ordinary resource run has gone through. The cargo then keeps results that never took the requested test into account. We want the test honoured in striker months too, after the ordinary run. A striker month that fails on resources should still end without it, and months without strikers should behave as they do now.

The switch that asks for the inclusion/exclusion test is `getIncExclTestReqSw()` on the first eligibility cargo of `eligDetailFiltered`. Today it is read in one place, at the end of the last branch of the rule processing, just after that branch has written its results with `writeResEntity`. If the value is 'Y', the code raises the flag through `setIsItIncExclTest(true)`, loads the case again, runs the rules, stores the engine time, writes the results and lowers the flag.

The two striker paths finish differently. The one that reruns the rules after a prestrike run ends right after its second `writeResEntity` call. The one that finds an existing prestrike record also ends after `writeResEntity`, when that record is not marked "FL". Neither looks at the switch, so a request for the test is lost without a message or an exception. That is the whole cause: the test is tied to a branch, while the request for it sits on the cargo and has nothing to do with which branch is taken.

Take a cargo with the switch at 'Y' and an existing prestrike record whose result is something other than "FL". Under the present lines, the rules run, the results are written, and the branch closes with the test flag never raised. Under the new lines the same input gets one more load, run and write with the flag set to true, and the flag goes back to false afterwards. With the switch at any other value, the helper returns at once and the month is processed as before.

A second example is a month without a prestrike record and the switch at 'Y'. It enters the last branch, gets its ordinary run, and then the test run. That is what happens now, and it is what happens after the change, with the same steps in the same order. The only thing I leave behind in the move is the small loop that assigns each filing unit to a local that nothing in the block reads.

Copying the block into both striker paths would be the quickest route, but it would leave three copies of about two dozen lines that have to stay in step. Moving the check below the whole if/else chain looks neater, yet it would also catch the striker month that failed, where processing is meant to stop. It would then need an extra condition to tell those cases apart. A private method, `runIncExclTest`, called at the three points where an ordinary run has just been written, states the rule directly and keeps the check of the switch in one spot.

The failed striker month matters most among the edge cases. When the existing record is marked "FL", the comment there says the failure result is written and no rules are run, and I keep that. The new call sits in the other arm, after the ordinary results are written. In the path that starts with a prestrike run, the call sits inside the block that does the ordinary rerun, so it is skipped whenever that rerun is skipped.

The mode of the prestrike switch also needs care, because the test should work on ordinary data and not on the striker month. The test belongs after the ordinary run in both places, and the helper does not touch the prestrike switch itself. The prestrike date is only cleared at the end of the call, so it is probably still set on the handler while the test loads its entities. The ordinary run just before it works under the same conditions, so I expect the loader to cope, but that still has to be checked with a striker case.

One side effect is visible to callers. The helper stores its own elapsed time through `setResRulesEngineTime`, exactly as the present block does. In a striker month with the switch on, the time in `aEligDetailInput[0]` therefore becomes that of the test run, replacing the one from the ordinary run. Non-striker months already work this way, so I prefer to be consistent and not to invent a different meaning for the figure here. Such months also cost one more pass through the rules.

The helper declares `EDBCException`, `RulesException` and `GenericValidationException`, which covers the load, the run and the write. An exception in the middle of the test leaves the flag raised, as it does now; I do not widen this change to alter that. I also add a sentence to the comment on the public method, since when the test runs is something a caller should be able to read there.

Tests should pin down four cases with the switch at 'Y': no prestrike record, an existing record that passed, an existing record marked "FL", and a prestrike run followed by the ordinary rerun. The first, second and fourth should show a run with the test flag true and the flag false afterwards, and the third should show no rule run at all. Repeating the passing striker cases with the switch off should show no test run.

@@ -42,6 +42,8 @@
 	/**
 	 * Returns the filtered EligDetail held by aEgDataHandler. The rule engine time of the last run
 	 * goes to aEligDetailInput[0]. aEligDetail must hold at least one eligibility cargo.
+	 * A requested inc/excl test follows the normal run, in striker months too. It is left out when
+	 * the striker month fails for resources.
 	 */
 	public EligDetail doProcess(EdEligibilityCargo aEdEligibilityCargo,
 			EligDetail aEligDetail, EligDetail aEligDetailUAPrevProc, 
@@ -231,6 +233,10 @@
 					Debug.print("Writing Resource results to Cargos second time in the case of striker");
 					//Write the output to entity
 					writeResEntity(aEgDataHandler, aResDataHandler, rscCase);
+
+					//Striker month passed, rerun for the inclusion/exclusion test when required
+					runIncExclTest(eligDetailFiltered, aEligDetail, aEligDetailUAPrevProc,
+							aResDataHandler, aEgDataHandler, aEligDetailInput, runMode);
 				}
 			}else if (detPreStrikeRecordExist(aEgDataHandler.getEligDetailUnAuthCurrEDM().getEdEligRscBudgetCargo())){
 				// Called only after detPreStrikeRecordExist returned true, so a prestrike record
@@ -259,6 +265,10 @@
 					Debug.print("Writing Resource results to Cargos");
 					//Write the output to entity
 					writeResEntity(aEgDataHandler, aResDataHandler, rscCase);
+
+					//Striker month passed, rerun for the inclusion/exclusion test when required
+					runIncExclTest(eligDetailFiltered, aEligDetail, aEligDetailUAPrevProc,
+							aResDataHandler, aEgDataHandler, aEligDetailInput, runMode);
 				}
 			}else{
 				rscCase= loadEntity(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc, runMode);
@@ -280,30 +290,8 @@
 				writeResEntity(aEgDataHandler, aResDataHandler, rscCase);
 
 				//Rerun for the inclusion/exclusion test when required
-				if(eligDetailFiltered.getEdEligibilityCargo()[0].getIncExclTestReqSw() == 'Y'){
-					//Set this flag to differentiate the Inc-Exc test.
-					aEgDataHandler.getEdIndvInfo().setIsItIncExclTest(true);
-
-					rscCase= loadEntity(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc, runMode);
-					Debug.print("Running Rules Engine for Resource :");
-
-					//Load and execute rules
-					stTimeEP = System.currentTimeMillis();	
-					rscCase = executeResource(rscCase, aEligDetail.getEdEligibilityCargo()[0], runMode);
-
-					for(int i=0; i < rscCase.getFilingUnitList().size(); i++){		
-						rscFUnit = rscCase.getFilingUnitList().get(i);
-					}
-					endTime = System.currentTimeMillis();
-					alTime = (float)(endTime - stTimeEP)/1000;
-					aEligDetailInput[0].setResRulesEngineTime(alTime);			
-
-					Debug.print("Writing Resource results to Cargos");
-					//Write the output to entity
-					writeResEntity(aEgDataHandler, aResDataHandler, rscCase);
-
-					aEgDataHandler.getEdIndvInfo().setIsItIncExclTest(false);
-				}
+				runIncExclTest(eligDetailFiltered, aEligDetail, aEligDetailUAPrevProc,
+						aResDataHandler, aEgDataHandler, aEligDetailInput, runMode);
 			}
 		}
 		// The prestrike switch and date are cleared on every normal return, so they do not carry
@@ -327,6 +315,37 @@
 
 		return resEntityLoader.loadResource(aResDataHandler, egDataHandler, eligPrevMonth, edbcRunMode);
 
+	}
+
+	/** This method reruns the Resource rules for the inclusion/exclusion test and writes the results.
+	 *  It does nothing unless the filtered eligibility cargo requires the test. Call it only after
+	 *  the results of a normal (non prestrike) run are written.
+	 *  @throws EDBCException , RulesException , GenericValidationException 
+	 */
+	private void runIncExclTest(EligDetail aEligDetailFiltered, EligDetail aEligDetail,
+			EligDetail aEligDetailUAPrevProc, MAResourceDataHandler aResDataHandler,
+			EgDataHandler aEgDataHandler, EligDetail[] aEligDetailInput, String runMode)
+	throws EDBCException, RulesException, GenericValidationException {
+		if(aEligDetailFiltered.getEdEligibilityCargo()[0].getIncExclTestReqSw() != 'Y'){
+			return;
+		}
+		//Set this flag to differentiate the Inc-Exc test.
+		aEgDataHandler.getEdIndvInfo().setIsItIncExclTest(true);
+
+		Case rscCase = loadEntity(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc, runMode);
+		Debug.print("Running Rules Engine for Resource :");
+
+		//Load and execute rules
+		long stTimeEP = System.currentTimeMillis();
+		rscCase = executeResource(rscCase, aEligDetail.getEdEligibilityCargo()[0], runMode);
+		float alTime = (float)(System.currentTimeMillis() - stTimeEP)/1000;
+		aEligDetailInput[0].setResRulesEngineTime(alTime);
+
+		Debug.print("Writing Resource results to Cargos");
+		//Write the output to entity
+		writeResEntity(aEgDataHandler, aResDataHandler, rscCase);
+
+		aEgDataHandler.getEdIndvInfo().setIsItIncExclTest(false);
 	}
 
 	/** This method is used to execute the Resource rules.
